The certificate preview screen does not reliably get the image it is asked to show. The caller passes the picture path in the launch intent, but the screen looks for it in the saved instance state instead. On a normal first launch that state is empty, so the screen either crashes or opens with nothing loaded. It also does not keep the path when it is recreated, for example after rotation. The screen should always show the picture the caller passed, keep showing it after recreation, and close quietly without reporting a deletion if no path was given.

Right now `preview` writes the picture path into the intent with `intent.putExtra(sPreviewPicPath, picPath)`. `initBundle` then reads it back with `savedInstanceState.getString(sPreviewPicPath)`. Those are two different bundles. Judging by the parameter name, `BaseActivity` probably hands `initBundle` the bundle that `onCreate` received. That bundle is null on a fresh start and is only filled when the system recreates the activity. Nothing in this class ever writes the path into saved state, so even after recreation the key would not be there.

The result for a real call such as `preview(activity, "/sdcard/cert1.jpg")` is poor. On first launch `savedInstanceState` is probably null, so `getString` throws a NullPointerException inside `initBundle` and the screen never appears. If the base class supplies an empty bundle instead, `mPreviewPicPath` ends up null. `ImageLoader.load` then receives null and the zoomable view stays blank. The user sees a black screen with a delete button that can still report RESULT_OK for a picture they never saw. The certificate screen calls `preview` for both of its photos, so both paths are affected.

The fix belongs in `initBundle`, and it should look in both sources. If a saved bundle exists and contains the key, that value wins, because it is what the screen was showing before it was recreated. Otherwise the path comes from `getIntent().getStringExtra(sPreviewPicPath)`, which is where `preview` put it. I keep the saved-state branch first, and I check it with `containsKey`, not just a null test. That way, if the base class ever passes a non-null bundle without the key, the intent is still used.

The intent does survive recreation, so I could read only from the intent and ignore saved state entirely. But the field comment already describes `sPreviewPicPath` as the key both sides share. Saving the current path in `onSaveInstanceState` under the same key makes the restore path explicit and symmetric. It also costs almost nothing. So I override `onSaveInstanceState`, call super, and put `mPreviewPicPath` under `sPreviewPicPath`. The comment on that constant gets one more sentence saying the key is reused for saved state.

Then there is the case where no path arrives at all, for example if the activity is started some other way than `preview` or with a null path. Loading null gives an empty view, and the delete button would still let the user confirm. The caller would then take RESULT_OK as "delete the picture" for a picture that was never displayed. Since this screen exists only to show one image and let the user drop it, the honest outcome is to close right away. So in `initView`, right after `super.initView()`, I check `TextUtils.isEmpty(mPreviewPicPath)` and, if it is empty, call `finish()` and return. `setResult` is never called on that path, so the caller gets RESULT_CANCELED, just as it does for the back button. This needs an import of `android.text.TextUtils`.

I put the check before the status bar tint and before any use of `mImageViewTouch`. That way nothing else runs on a screen that is already closing. Calling `finish()` during setup is fine on Android; the activity is torn down after the current lifecycle step. The happy path is unchanged: with a non-empty path, the status bar is still tinted black, the display type is still `FIT_TO_SCREEN`, and the same `ImageLoader.load(mContext, mPreviewPicPath, mImageViewTouch)` call runs.

Nothing changes for callers. `preview` keeps its signature and request code, and the extra key string stays "sPreviewPicPath". `AuthenticationCertificateActivity` keeps calling `preview(mContext, ...)` and handling `sRequestCode` as before. The click handling, the reused dialog and the RESULT_OK on confirm are untouched.

A test should pin down three things. First, launching through `preview` with "/sdcard/cert1.jpg" and no saved state leaves `mPreviewPicPath` equal to that string, with no exception. Second, recreating the activity keeps the same value, which now comes from the saved bundle. Third, launching with a null or empty path finishes the activity with RESULT_CANCELED and never reaches `ImageLoader.load`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +37,7 @@
 
     /**
      * The extra key used both when starting the screen and when reading the path back, so both
-     * sides must use the same key.
+     * sides must use the same key. The same key also keeps the path in the saved instance state.
      */
     private static final String sPreviewPicPath = "sPreviewPicPath";
     /**
@@ -62,13 +63,32 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // Reads the path under the same key that preview wrote it with.
-        mPreviewPicPath = savedInstanceState.getString(sPreviewPicPath);
+        // Reads the path under the same key that preview wrote it with. On a fresh start the path
+        // only exists in the launch intent; after recreation it comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sPreviewPicPath)) {
+            mPreviewPicPath = savedInstanceState.getString(sPreviewPicPath);
+        } else {
+            Intent intent = getIntent();
+            mPreviewPicPath = intent == null ? null : intent.getStringExtra(sPreviewPicPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed path across recreation, under the same key the intent uses.
+        outState.putString(sPreviewPicPath, mPreviewPicPath);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (TextUtils.isEmpty(mPreviewPicPath)) {
+            // Nothing to preview: close without setResult so the caller sees RESULT_CANCELED and
+            // never mistakes this for a deletion.
+            finish();
+            return;
+        }
         StatusBarUtil.setColorNoTranslucent(this, Color.BLACK);
 
         // FIT_TO_SCREEN scales the whole image to fit the view at first; the user can then zoom
